The cart model carries a checked flag on each line and another on each group, but nothing keeps them in step. Every screen that ticks an item has to work out the group flag itself, and has to turn text quantities and prices into a payable sum. One forgotten update leaves a group ticked with an unticked item inside.

The cart itself should be able to select everything, a group or one line with consistent flags, say whether all is selected, list the selected lines and give their exact total. Existing flags and accessors must keep working as they do.

The cart model has two levels of selection. A line has isCheck and a group has isCheckOk, both public booleans that start false, and the class comment says outright that they change only by direct assignment and that code selecting lines must update the group flag itself. So the rule that a group is checked when all its lines are checked belongs to the data, yet it lives nowhere in the data.

The cost of that shows in a small example. Take a group with two lines, both unchecked. If a screen sets isCheck to true on both and does nothing more, isCheckOk is still false although the whole group is selected. The reverse is worse: with everything ticked, setting isCheck to false on one line leaves isCheckOk at true, and the header box claims a full selection that is not there.

The callers make this more than a theoretical point. CartAdapter works on groups and on the lines within them, and GoodsCarFragment fetches the groups and then each group's get_data in several places. At least some of those loops probably exist to recompute the flags or to add up the price, which means the same rule is probably written more than once.

I want the rule to sit next to the fields it governs. A group gets checkAll for its header box and checkLine for a single line, and both finish by calling refreshCheck, which sets isCheckOk from the lines. The cart gets its own checkAll that simply goes through the groups. With the two-line group, checkLine(0, true) leaves isCheckOk false, checkLine(1, true) turns it true, and checkLine(0, false) turns it false again.

The obvious alternative is to make both flags private and force every change through a setter. That would be tidier, but other classes very likely assign these fields directly, since direct assignment has been the only way to change them, and they would stop compiling. The fields therefore stay public and assignable, and refreshCheck is public so that code which still writes isCheck by hand can bring the group flag back into line with one call.

Another option is to drop the stored group flag and derive it each time. That fails for the same reason, because isCheckOk is something callers can read and write today. What I can do is refuse to trust it: allChecked, checkedLines and the total all look at isCheck on the lines and never at isCheckOk, so a stale group flag cannot put a line into the total or keep one out.

Empty groups need a decision. A group whose list is null or empty has nothing to select, so its allChecked is false, and checkAll(true) on it leaves isCheckOk false. For the cart as a whole I pass over such groups, otherwise one empty group would keep the select-all box off for ever. A cart with no lines at all, including one where goods has never been set, answers false, because a ticked select-all over nothing would be misleading.

The money side has its own trap. Both num and the price are strings, and the comment on num already warns that arithmetic on it needs Integer.parseInt. Summing prices as double invites rounding noise: "0.10" plus "0.20" comes out as 0.30000000000000004. With BigDecimal built from the text the same two lines, one unit each, give 0.30. A line priced "19.90" with num "2" gives 39.80, and adding a line of "5.00" with num "1" gives 44.80.

The line amount treats prepaid_money as the price of one unit. That is the reading the separate num field suggests, but it is an inference, and it should be checked against how the cart screen computes its sum today before any caller switches over. If the server already sends the amount for the whole line, amount would count the quantity twice.

Bad text is the other decision. I let quantity throw on null or non-numeric text, just as Integer.parseInt does, and let amount fail the same loud way on a missing or malformed price. Counting such a line as zero would look friendlier, but it would show a payable sum that is too low, which is the worse fault in a cart. Only checked lines are ever parsed for the total, so a broken line that nobody has selected does no harm.

checkedLines returns a fresh list holding the same DataBean objects, in cart order. A caller can remove entries from that list while preparing an order without disturbing the cart, yet a change to one of the lines is seen in both. checkLine takes a position because the adapter already looks its lines up by position; an index outside the list throws, as List.get does. Whether the adapter's list and the group's list always run in the same order still has to be checked when callers move over.

The bean is filled from JSON through JsonUtils, so I add no fields; the shape of the data stays as it is. I also keep the new method names free of the get, set and is prefixes, so that a property-based mapper, if one is ever used here, does not take a computed total for part of the cart. The only extra imports are BigDecimal and ArrayList from the standard library.

Two comments become false and have to move with the code. The class comment can no longer say that nothing keeps the flags in step; it should say which methods do, and warn that a direct assignment still does not. The comment on num should point at quantity rather than telling each reader to parse the text. isCheckOk also deserves a short comment of its own, since it is now a stored result that can go stale.

A test should pin the flag behaviour first: ticking the last open line turns the group flag on, unticking any line turns it off, and a hand-written isCheck followed by refreshCheck gives the same result. Then the cart-wide cases, with an empty group beside a fully checked one, a null goods list, and a cart with no lines. Finally the total: 44.80 for the example above, an unselected line with a null num left out without an exception, a selected one throwing, and zero for no selection, which prints as 0 and not 0.00, so display formatting remains with the screen.

@@ -1,12 +1,16 @@
 /*
  * Models a shopping cart as a list of groups, each GoodsBean carrying an id, a title, a status and
  * a list of DataBean lines. Each level also has a public boolean flag, isCheckOk on a group and
- * isCheck on a line, which starts false on every new instance and changes only by direct
- * assignment. Nothing here keeps the two flags in step, so code that selects lines must update the
- * group flag itself. Both classes override toString to print every field, nested list included.
+ * isCheck on a line, which starts false on every new instance. The checkAll and checkLine methods
+ * keep the two in step; a direct assignment to either one does not touch the other, so code that
+ * assigns isCheck itself should call refreshCheck on the group afterwards. The selected lines and
+ * their total are always worked out from isCheck, never from isCheckOk. Both classes override
+ * toString to print every field, nested list included.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -23,6 +27,64 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Checks or unchecks every line of every group, and brings the group flags along.
+     */
+    public void checkAll(boolean checked) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean group : goods) {
+            group.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. Groups without lines are
+     * passed over, so an empty group does not hold the answer at false.
+     */
+    public boolean allChecked() {
+        if (goods == null) {
+            return false;
+        }
+        boolean hasLines = false;
+        for (GoodsBean group : goods) {
+            if (group.get_data() == null || group.get_data().isEmpty()) {
+                continue;
+            }
+            if (!group.allChecked()) {
+                return false;
+            }
+            hasLines = true;
+        }
+        return hasLines;
+    }
+
+    /**
+     * The checked lines of all groups in cart order, as a new list of the same DataBean objects.
+     */
+    public List<GoodsBean.DataBean> checkedLines() {
+        List<GoodsBean.DataBean> lines = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean group : goods) {
+                lines.addAll(group.checkedLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Exact sum over the checked lines, zero when none is checked. A checked line whose price or
+     * quantity is missing or not a number throws, so that the sum is never silently too low.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean.DataBean line : checkedLines()) {
+            total = total.add(line.amount());
+        }
+        return total;
     }
 
     public static class GoodsBean {
@@ -34,6 +96,10 @@
          * is stored by reference, so edits to the list passed in show through here.
          */
         private List<DataBean> _data;
+        /**
+         * Whether all lines of the group are checked, as of the last checkAll, checkLine or
+         * refreshCheck; assigning isCheck on a line directly leaves this value stale.
+         */
         public boolean isCheckOk = false;
 
         public String getPrefer_life_id() {
@@ -66,6 +132,52 @@
 
         public void set_data(List<DataBean> _data) {
             this._data = _data;
+        }
+
+        /**
+         * Checks or unchecks every line of the group. A group without lines stays unchecked.
+         */
+        public void checkAll(boolean checked) {
+            if (_data != null) {
+                for (DataBean line : _data) {
+                    line.isCheck = checked;
+                }
+            }
+            refreshCheck();
+        }
+
+        /**
+         * Checks or unchecks the line at the given position of get_data.
+         */
+        public void checkLine(int position, boolean checked) {
+            _data.get(position).isCheck = checked;
+            refreshCheck();
+        }
+
+        /**
+         * Sets isCheckOk from the lines, for use after isCheck was assigned directly.
+         */
+        public void refreshCheck() {
+            isCheckOk = allChecked();
+        }
+
+        /**
+         * True when the group has at least one line and every line is checked.
+         */
+        public boolean allChecked() {
+            return _data != null && !_data.isEmpty() && checkedLines().size() == _data.size();
+        }
+
+        public List<DataBean> checkedLines() {
+            List<DataBean> lines = new ArrayList<>();
+            if (_data != null) {
+                for (DataBean line : _data) {
+                    if (line.isCheck) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -88,8 +200,8 @@
             private String zhu_pic;
             private String prepaid_explain;
             /**
-             * Quantity as a String; arithmetic on it, such as 2 + 1 when adding an item, needs
-             * Integer.parseInt, which throws on null or non-numeric text.
+             * Quantity as a String; for arithmetic use quantity(), which gives it as an int and
+             * throws on null or non-numeric text.
              */
             private String num;
             /**
@@ -201,6 +313,17 @@
 
             public void setCar_id(String car_id) {
                 this.car_id = car_id;
+            }
+
+            public int quantity() {
+                return Integer.parseInt(num);
+            }
+
+            /**
+             * Price of the line, with prepaid_money taken as the price of one unit.
+             */
+            public BigDecimal amount() {
+                return new BigDecimal(prepaid_money).multiply(BigDecimal.valueOf(quantity()));
             }
 
             @Override
